The language search field reschedules its delayed work on every text callback, even when the text ends up exactly as it was. This happens when a keyboard commits the word it was composing, or when the field is set to the text it already holds. A pending search is then pushed back by another full second, and a finished one is run again for nothing. Callbacks that leave the search text unchanged should neither delay a pending run nor start a new one. Real changes must still be debounced by one second, and the other fields must behave as before.

In the branch for index 2, `afterTextChanged` removes `timeoutRunnable` from the handler and posts it again with a delay of 1000 ms. It does so unconditionally. The cause of the problem is the assumption that a callback means different text. Android makes no such promise: replacing a range with identical characters, or calling `setText` with the current content, still runs through all three `TextWatcher` methods.

This matters for the search because `LanguageSelectActivity` attaches the watcher to its `searchInput` with index 2. Keyboards that compose words commonly replace the composing region with the same word when they commit it. Each such callback restarts the one-second wait, or schedules a second run if the first has already happened. I infer that the runnable performs the filtering, so that second run is probably wasted work, though its body still has to be checked.

Take a field holding "fr" whose last real change was 400 ms ago, and a keyboard that now commits "fr" over "fr". At present the pending runnable is removed and posted again, so it runs 1400 ms after the real change instead of 1000 ms. With the new check, the replaced characters are "fr" and the inserted characters are "fr", so the handler is not touched and the runnable keeps its original time. If the keyboard replaces "fr" with "fre" instead, the strings differ, and the timer restarts exactly as it does today.

The information needed is only available before the replacement. By the time `afterTextChanged` runs, the `Editable` holds the finished text and the old characters are gone. So I use the two callbacks that are empty today: `beforeTextChanged` keeps the characters about to be replaced, and `onTextChanged` compares them with what took their place. Since the rest of the text is not part of the replacement, comparing that range is enough to tell whether the whole content differs.

A simpler alternative is to remember the text last seen in `afterTextChanged` and compare against it. That leaves the first callback undecided, because the watcher does not know what the field held when it was attached. Setting an unchanged text straight after attaching would still schedule a run. Comparing the two sides of each replacement needs no such starting value.

The result of the comparison has to survive until `afterTextChanged`, and nested changes make that less obvious than it looks. Another watcher on the same field may modify the text from its own `afterTextChanged`, which sends a full nested sequence to this watcher before the outer one finishes. If `onTextChanged` simply overwrote the flag, a nested replacement with identical characters could erase the fact that the outer one was real. I therefore only ever set `contentChanged` to true there, and clear it when the index 2 branch has acted on it. The nested call then schedules the run, and the outer call finds nothing left to do.

Both helper callbacks must stay inert for every other index. `ChatMateActivity` uses index 0, for example, and gains nothing from copying substrings on each keystroke. A single property, `tracksContent`, holds that decision, so the two callbacks cannot disagree about it. A null `CharSequence` is treated as an empty string on both sides. The cast to `LanguageSelectActivity` stays ahead of the new condition, so a mismatched target still throws `ClassCastException` even when the text is unchanged.

Typing "e" and deleting it again within the second remains two real changes. Each restarts the wait, and the search then runs once although the text is back where it began. I keep that deliberately, because each change is judged on its own and not against the last search. A change of case also counts as real, since the comparison is exact. The file's opening comment says the other two callbacks are empty, and the debounce comment speaks of the last edit, so both need new wording.

A test should drive the three callbacks in order with index 2 and check the handler. Replacing "fr" with "fr" while a run is pending must leave its time alone, and doing so with nothing pending must schedule nothing. Replacing "fr" with "fre", and clearing the field, must each lead to one run after 1000 ms. A nested identical replacement inside a real one must still end with a single scheduled run.

@@ -1,8 +1,9 @@
 /*
  * Reacts to edits in several unrelated text fields, with index choosing what kind of owner target
- * is and what to update. Only afterTextChanged does work; the other two callbacks are empty, so
- * every update sees the finished text. Each branch casts target to its expected type, so a
- * mismatched target and index throw ClassCastException.
+ * is and what to update. All updates are made in afterTextChanged, so every update sees the
+ * finished text. For index 2 the other two callbacks compare the replaced characters with their
+ * replacement; for any other index they do nothing. Each branch casts target to its expected type,
+ * so a mismatched target and index throw ClassCastException.
  */
 package app.chat
 
@@ -18,7 +19,20 @@
 
 /** TextWatcher для поля ввода. */
 class MultiTextWatcher(val target: Any, val index: Int) : TextWatcher {
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+    // Only the language search (index 2) needs to know whether an edit altered the text.
+    private val tracksContent = index == 2
+
+    // The characters that the edit in progress is about to replace.
+    private var replacedText = ""
+
+    // Set once an edit alters the text, and cleared when afterTextChanged has acted on it.
+    private var contentChanged = false
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        if (tracksContent) {
+            replacedText = s?.substring(start, start + count).orEmpty()
+        }
+    }
 
     override fun afterTextChanged(s: Editable?) {
         when (index) {
@@ -44,9 +58,14 @@
             2 -> {
                 val ctx = target as LanguageSelectActivity
                 // Removing the pending runnable before posting it again debounces typing:
-                // timeoutRunnable runs once, 1000 ms after the last edit.
-                ctx.handler.removeCallbacks(ctx.timeoutRunnable)
-                ctx.handler.postDelayed(ctx.timeoutRunnable, 1_000L)
+                // timeoutRunnable runs once, 1000 ms after the last edit that altered the text. An
+                // edit that puts the same characters back leaves a pending runnable on its schedule
+                // and posts no new one.
+                if (contentChanged) {
+                    contentChanged = false
+                    ctx.handler.removeCallbacks(ctx.timeoutRunnable)
+                    ctx.handler.postDelayed(ctx.timeoutRunnable, 1_000L)
+                }
             }
 
             3 -> {
@@ -73,5 +92,15 @@
         }
     }
 
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        if (!tracksContent) return
+
+        // A keyboard may commit the word it was composing, and setText may be given the current
+        // text: both arrive as edits whose replacement equals what it replaces. An earlier true is
+        // kept, because another watcher can make a nested edit before afterTextChanged gets here.
+        val insertedText = s?.substring(start, start + count).orEmpty()
+        if (insertedText != replacedText) {
+            contentChanged = true
+        }
+    }
 }
